Tapping proceed on the change-password screen reads every field twice: once while validating, then again in the click handler, which also repeats the check that swaps in the typed question when "Write my own question" is chosen. That marker text is written out in three places. Each validation failure also repeats the same show-snackbar, focus, return-false steps. Because of this, a change to how a field is read or how the question is resolved has to be made in two places. I'd like one path that reads and resolves the values, with the submitted request and every message and focus behaviour staying exactly as they are.

The screen has two pieces of code that both turn the form into values. validateInputs reads the old, new, confirm and answer fields into the String fields. It reads the spinner's selected item into securityQuestion. If that item is "Write my own question", it overwrites securityQuestion with the text from otherQuestionField. The password checks come before that spinner read, and the question and answer checks come after it. The click handler on proceedButton calls validateInputs. When the result is true, it reads all five values again with the same Objects.requireNonNull(...getText()).toString() expressions. It also compares the spinner text with the same literal a second time and swaps in the typed question again, then calls passwordHandler.changePassword.

The second read adds nothing. validateInputs has already assigned oldPassword, newPassword, confirmPassword and securityAnswer before its first check. It assigns securityQuestion, already resolved, before it reaches the answer check. The only way to get a true result is to fall through every check, so by then every field holds exactly what the click handler is about to compute. Both reads happen on the main thread within one tap, so the text cannot change in between. The handler's work is a copy of logic that already ran.

The copy is a maintenance hazard rather than a live bug. The comment in bindViews admits it: the last spinner entry is a marker whose exact text is compared in validateInputs and in the click handler, "so changing it requires changing both comparisons". The literal also appears a third time where the list is built. If someone rewords the entry in the list and updates only one comparison, the other path quietly breaks. Depending on which comparison was missed, either the own-question check stops running, or the spinner text is sent instead of the typed question.

My plan is to make validateInputs the single place where the form is read and resolved. The click handler then passes the fields it leaves behind straight to changePassword. The alternative the code suggests is to keep both reads and move the shared logic into a common "collect values" method. That still reads everything twice and still needs the validator to resolve the question before it can check it, so it saves little. Since the String fields already act as the validator's output, relying on them is the smaller and clearer step.

The marker text becomes one private constant. The list uses it, and so does the single remaining comparison. With only one comparison left, the bindViews comment that warns about two comparisons is no longer true. I'll reword it to say that the entry is matched by value in validateInputs.

Inside validateInputs, every failure branch has the same shape. It calls DialogHelper.showSnackbar with an anchor view, a message and an int, usually calls requestFocus on the same view, and returns false. Two branches skip the focus call: the new/confirm mismatch, which anchors on confirmPasswordField, and the empty spinner text, which anchors on securityQuestionSpinner. I'll fold this into one private helper that takes the anchor, the message, the int and a boolean for whether to focus. It shows the snackbar, focuses if asked, and returns false, so each branch becomes a single return statement. The order stays snackbar first, then focus, as now.

I'll pass the int through unchanged. It is probably a DialogHelper-specific style or length code, since 1 is not one of the snackbar's own constants. Each branch keeps its current value: 1 for the three mandatory password fields, the mismatch and the answer; 0 for the length, pattern and both question checks. The helper's anchor parameter is typed as View. showSnackbar already accepts both an AppCompatEditText and an AppCompatSpinner, so it probably takes a View, and requestFocus is defined on View as well.

The ten copies of Objects.requireNonNull(x.getText()).toString() collapse into a small private helper that takes an AppCompatEditText. It keeps the requireNonNull, so a null Editable would still throw exactly as before. In practice an EditText does not return null there.

Other things must stay as they are. The check order stays: old, new, confirm, match, length, pattern, question, answer. The bounds stay inclusive at 8 and 15. isValidPassword is untouched. Every message string is copied verbatim, including the resource lookup for the mismatch text. securityQuestion is still read from getSelectedItem().toString() at the same point, after the pattern check. validateInputs keeps its name, its package-private final signature and its boolean result, because a test calls it directly and asserts true or false. It also still fills the same String fields, so anything the test inspects afterwards is unchanged. The comments on the mismatch, the bounds and the own-question branch stay, since they are still accurate.

One subtle point concerns confirmPassword. The click handler re-reads it and never uses it. After the change it is still assigned by validateInputs and still not sent, which matches today's request. The field javadoc and the class header currently describe the Strings as scratch state overwritten by both the validator and the click handler. That stops being true, so both get rewritten. They will say that validateInputs alone fills the fields and that the fields hold the submitted values only after it returns true.

Here is a passing example. Old password "abc12345", new and confirm "pass123!", spinner on "Write my own question", typed question "Favourite river?", answer "x". Today validateInputs passes every check, leaving securityQuestion as "Favourite river?". The handler then re-reads everything, sees the spinner text equal the literal again, replaces it again, and calls changePassword("abc12345", "pass123!", "Favourite river?", "x"). After the change, validateInputs leaves the same four values in the fields and the handler passes them directly. The call is identical, and the second resolution simply no longer happens.

Here is a failing example. New and confirm are both "pass1234". The length check passes at 8 characters. isValidPassword rejects the value because it has no listed special character. Today that branch shows "The Password must be combination of alphanumeric and special characters" with 0 on newPasswordField, focuses it, and returns false. Under the helper, the same anchor, text and 0 go to showSnackbar, focus is requested because the flag is true, and false is returned. The handler never reaches changePassword in either version.

A test should pin down the two no-focus branches. A mismatch, say "pass123!" against "pass123?", must return false without moving focus off whatever field had it. An own-question selection with an empty typed question must focus otherQuestionField. It is also worth checking that after a true result securityQuestion holds the typed text rather than the marker, since the handler now relies on that directly.

@@ -2,10 +2,10 @@
  * Collects and checks a new password before submitting it. onCreate secures the window and
  * toolbar. bindViews fills the security question spinner and wires the proceed button.
  * validateInputs checks the fields in a fixed order and stops at the first failure with a
- * snackbar. Only after it passes are the values read again and sent through
+ * snackbar. Once it passes, the values it has just read and resolved are sent as they are through
  * passwordHandler.changePassword. changePasswordSuccess clears the form and, once the user
  * confirms its dialog, returns to LoginScreen with the rest of the task closed. The String fields
- * are shared scratch state that validateInputs and the click handler both overwrite.
+ * are filled by validateInputs alone and hold the submitted values only after it returns true.
  */
 package integra.itransaction.ipay.activities;
 
@@ -50,7 +50,12 @@
     AppCompatSpinner securityQuestionSpinner;
     MaterialButton proceedButton;
     /**
-     * Working copies of the form values, overwritten on every validation and every proceed tap.
+     * Spinner entry that switches to the typed question in otherQuestionField.
+     */
+    private static final String OWN_QUESTION = "Write my own question";
+    /**
+     * Working copies of the form values, written only by validateInputs. After it returns true,
+     * securityQuestion already holds the typed question when OWN_QUESTION is selected.
      */
     String oldPassword, newPassword, confirmPassword, securityQuestion,
             securityAnswer;
@@ -92,14 +97,13 @@
         otherQuestionField = findViewById(R.id.security_q_other);
         securityAnswerField = findViewById(R.id.security_q_ans);
         securityQuestionSpinner = findViewById(R.id.security_questions);
-        // The last entry is a marker: its exact text is compared in validateInputs and in the
-        // click handler, so changing it requires changing both comparisons.
+        // The last entry is a marker: validateInputs matches it against OWN_QUESTION by value.
         List<String> securityQuestions = new ArrayList<>();
         securityQuestions.add("What is the name of your best friend from childhood?");
         securityQuestions.add("What was the name of your first teacher?");
         securityQuestions.add("What was your first phone number");
         securityQuestions.add("What is your vechicle registration number?");
-        securityQuestions.add("Write my own question");
+        securityQuestions.add(OWN_QUESTION);
         ArrayAdapter<String> securityQuestionAdapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_spinner_item, securityQuestions);
         securityQuestionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -113,19 +117,10 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After validation the values are read again. When the own-question entry is
-                // selected, the typed question replaces the spinner text before the request.
-                if (validateInputs()) {
-                    oldPassword = Objects.requireNonNull(oldPasswordField.getText()).toString();
-                    newPassword = Objects.requireNonNull(newPasswordField.getText()).toString();
-                    confirmPassword = Objects.requireNonNull(confirmPasswordField.getText()).toString();
-                    securityQuestion = securityQuestionSpinner.getSelectedItem().toString();
-                    securityAnswer = Objects.requireNonNull(securityAnswerField.getText()).toString();
-                    if (securityQuestion.equals("Write my own question"))
-                        securityQuestion = Objects.requireNonNull(otherQuestionField.getText()).toString();
+                // validateInputs has already read the fields and resolved the own question.
+                if (validateInputs())
                     passwordHandler.changePassword(oldPassword, newPassword, securityQuestion,
                             securityAnswer);
-                }
             }
         });
     }
@@ -136,75 +131,60 @@
      * wrong.
      */
     final boolean validateInputs() {
-        oldPassword = Objects.requireNonNull(oldPasswordField.getText()).toString();
-        newPassword = Objects.requireNonNull(newPasswordField.getText()).toString();
-        confirmPassword = Objects.requireNonNull(confirmPasswordField.getText()).toString();
-        securityAnswer = Objects.requireNonNull(securityAnswerField.getText()).toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            DialogHelper.showSnackbar(oldPasswordField, "Old Password is mandatory",
-                    1);
-            oldPasswordField.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            DialogHelper.showSnackbar(newPasswordField, "New Password is mandatory",
-                    1);
-            newPasswordField.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            DialogHelper.showSnackbar(confirmPasswordField, "Confirm Password is mandatory",
-                    1);
-            confirmPasswordField.requestFocus();
-            return false;
-        }
+        oldPassword = textOf(oldPasswordField);
+        newPassword = textOf(newPasswordField);
+        confirmPassword = textOf(confirmPasswordField);
+        securityAnswer = textOf(securityAnswerField);
+        if (TextUtils.isEmpty(oldPassword))
+            return rejectInput(oldPasswordField, "Old Password is mandatory", 1, true);
+        if (TextUtils.isEmpty(newPassword))
+            return rejectInput(newPasswordField, "New Password is mandatory", 1, true);
+        if (TextUtils.isEmpty(confirmPassword))
+            return rejectInput(confirmPasswordField, "Confirm Password is mandatory", 1, true);
         // String.equals is exact and case-sensitive, so a trailing space in only one field fails
         // the match.
-        if (!newPassword.equals(confirmPassword)) {
-            DialogHelper.showSnackbar(confirmPasswordField,
-                    getString(R.string.new_and_confirm_doest_match), 1);
-            return false;
-        }
+        if (!newPassword.equals(confirmPassword))
+            return rejectInput(confirmPasswordField,
+                    getString(R.string.new_and_confirm_doest_match), 1, false);
         // The bounds are inclusive: 8 and 15 characters pass, while 16 fails here even though the
         // pattern below would accept up to 20.
-        if (newPassword.length() < 8 || newPassword.length() > 15) {
-            DialogHelper.showSnackbar(newPasswordField,
-                    "Password length should be between 8 - 15 character",
-                    0);
-            newPasswordField.requestFocus();
-            return false;
-        }
-        if (!(isValidPassword(newPassword))) {
-            DialogHelper.showSnackbar(newPasswordField,
+        if (newPassword.length() < 8 || newPassword.length() > 15)
+            return rejectInput(newPasswordField,
+                    "Password length should be between 8 - 15 character", 0, true);
+        if (!(isValidPassword(newPassword)))
+            return rejectInput(newPasswordField,
                     "The Password must be combination of alphanumeric and special characters",
-                    0);
-            newPasswordField.requestFocus();
-            return false;
-        }
+                    0, true);
         securityQuestion = securityQuestionSpinner.getSelectedItem().toString();
-        if (TextUtils.isEmpty(securityQuestion)) {
-            DialogHelper.showSnackbar(securityQuestionSpinner, "Please select security question?",
-                    0);
-            return false;
-        }
+        if (TextUtils.isEmpty(securityQuestion))
+            return rejectInput(securityQuestionSpinner, "Please select security question?", 0,
+                    false);
         // When the own-question entry is chosen, the typed question must be non-empty and replaces
         // the spinner text.
-        if (securityQuestion.equals("Write my own question")) {
-            securityQuestion = Objects.requireNonNull(otherQuestionField.getText()).toString();
-            if (TextUtils.isEmpty(securityQuestion)) {
-                DialogHelper.showSnackbar(otherQuestionField, "Please enter security question?",
-                        0);
-                otherQuestionField.requestFocus();
-                return false;
-            }
+        if (securityQuestion.equals(OWN_QUESTION)) {
+            securityQuestion = textOf(otherQuestionField);
+            if (TextUtils.isEmpty(securityQuestion))
+                return rejectInput(otherQuestionField, "Please enter security question?", 0,
+                        true);
         }
-        if (TextUtils.isEmpty(securityAnswer)) {
-            DialogHelper.showSnackbar(securityAnswerField, "Security answer is mandatory",
-                    1);
-            securityAnswerField.requestFocus();
-            return false;
-        }
+        if (TextUtils.isEmpty(securityAnswer))
+            return rejectInput(securityAnswerField, "Security answer is mandatory", 1, true);
         return true;
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    /**
+     * Shows the snackbar on anchor, focuses it when asked, and always returns false so a failed
+     * check can return the result directly.
+     */
+    private boolean rejectInput(View anchor, String message, int snackbarType, boolean focus) {
+        DialogHelper.showSnackbar(anchor, message, snackbarType);
+        if (focus)
+            anchor.requestFocus();
+        return false;
     }
 
     /**
